Every percent report from an upload is passed straight to the subclass's progress callback, however small the change or even if the value repeats. A screen that only wants coarse steps has to filter reports itself. Let a subclass ask for progress only when it has moved by a chosen number of percent, still hearing about completion. Subclasses that ask for nothing must keep getting every report.

The listener's progress method does one thing today: it hands percent to RequestUploadPicture.this.progress without looking at it. If the upload code reports 14 twice in a row, the subclass is called twice with 14. Reports probably follow the bytes written, so a large picture can produce many calls that differ by one percent or not at all. A subclass that updates a view or a notification has to keep its own record of the last value to avoid needless work, and each one would write the same few lines.

The listener is the right place for the filter, because every report goes through it before reaching subclass code. Filtering at the source would mean changing MutiPictureRequest, which may serve other callers. I make the step a protected field, progressStep, next to the other protected state such as ctRequest, so a subclass simply assigns it before starting. It defaults to zero, and zero or less skips the filter entirely, so existing subclasses get exactly the calls they get now. A second, private field, lastProgress, remembers the last percent handed over while a step is set and starts at -1 to mean that nothing has been handed over yet.

A bare comparison of the difference against the step is not enough. The first report should always arrive, so that a bar can appear at once. The end matters too: with a step of 10 and a last forwarded value of 93, a report of 100 is only 7 further on and would be swallowed, leaving the display stuck just short of the end. So the first report that reaches 100 goes through regardless of the step. The percent may also fall, for instance if counting starts again for another picture; I have not confirmed that it does, but forwarding any drop is the safe choice, since otherwise the callback would stay silent until the count climbed past the old value again.

Take the reports 0, 7, 14, 14, 93, 100. Under the present lines the subclass receives all six. With progressStep at 10 it receives 0 as the first report, skips 7, receives 14, skips the repeated 14, then receives 93 and finally 100. With progressStep left at 0 it still receives all six. For 0, 50, 5 with the same step of 10, all three arrive, the last one because it is a drop.

A test should drive resultListener.progress directly with such sequences and compare the values the subclass collects: the default forwarding everything, a step of 10 thinning the series, 100 arriving once even when it comes twice, and a falling value getting through. The field has to be set before the start call, since the reports arrive while the upload is running, and its comment says so. The method keeps its signature, and the abstract progress callback needs no change in any subclass.

@@ -48,6 +48,17 @@
      */
     private RequestAsyncTask myTask;
     protected MutiPictureRequest ctRequest;
+
+    /**
+     * Optional; set by subclasses before a start call. Smallest rise in percent between two calls
+     * of progress. Zero or less passes on every report.
+     */
+    protected int progressStep = 0;
+
+    /**
+     * Last percent passed to progress while progressStep is set; -1 until there is one.
+     */
+    private int lastProgress = -1;
 
     public RequestUploadPicture(Context mContext,
                                  Class<T> beanClass,List<UploadImageBean> list, String requestUrl) {
@@ -177,6 +188,19 @@
 
         @Override
         public void progress(int percent) {
+            if (progressStep > 0) {
+                // The first report, a drop and the first 100 always go through, so the display
+                // starts at once, never stays too high and always reaches the end.
+                boolean due = lastProgress < 0
+                        || percent < lastProgress
+                        || percent - lastProgress >= progressStep
+                        || (percent >= 100 && lastProgress < 100);
+                if (!due) {
+                    return;
+                }
+                lastProgress = percent;
+            }
+
             RequestUploadPicture.this.progress(percent);
         }
 
